The no-argument graph form of this class holds a node pool, an adjacency map, a result list and a path set, but offers no way to use them. Nothing can register nodes or dependencies without casting the untyped fields from outside, and nothing runs the sort over the whole graph: visit() takes its own list and set and handles one starting node. The graph form should let a caller add nodes, declare that one node depends on another, get every node back in dependency order, and reset the graph for reuse. The fragment builder form must keep working exactly as it does now.

In the no-argument constructor, bindingsMap holds a Pools.SimplePool of capacity 10, dependencyMap holds a SimpleArrayMap, orderedList holds an ArrayList and fragment holds a HashSet. The only graph behaviour is visit(obj, arrayList, hashSet). It reads the adjacency list for obj from dependencyMap, visits each entry first and appends obj afterwards. It uses the path set to detect a cycle. All four fields are declared as Object, so a caller has to cast dependencyMap to SimpleArrayMap just to put an edge into it. The caller also has to loop over the keys itself and pass in its own list and set. The pool, orderedList and the path set in fragment are built and never read. The graph form is half a feature.

I want four operations on this class: register a node, record a dependency between two registered nodes, produce the full sorted list, and clear everything. The sort should reuse visit unchanged, because visit already does the depth-first work and the cycle check correctly. The new methods supply its inputs, namely the map keys, the stored orderedList and the stored path set.

Adding a node puts the key with a null value if it is absent. visit already treats a null adjacency list as "no dependencies", so a plain node costs no list allocation. Calling it again for an existing node must not clobber edges that are already recorded, which is why there is a containsKey check before the put. Recording a dependency stores it in the list for the dependent node. This matches how visit walks: the list under obj holds the nodes that have to come before obj. Both nodes must already be present. Otherwise the sort would reach a dependency that is not a key, and the caller would get a surprising ordering, so the method rejects missing nodes with an IllegalArgumentException. When a node gets its first edge, its list comes from the pool if the pool has one, and from a new ArrayList otherwise. This is the first real use of the pool that bindingsMap has been holding. A dependency is not added to the list twice. A duplicate would be harmless to visit, because the second visit returns early, but it would waste a slot.

The sort method clears orderedList, clears the path set, and then calls visit for every keyAt(i) in the map. Clearing the path set matters. visit adds a node to hashSet before descending and only removes it on the way back out. When it throws "This graph contains cyclic dependencies", every node on the current path stays in the set. Without the reset, the next sort after the graph is fixed would report a cycle that no longer exists. The method returns the stored list rather than a copy, which avoids an allocation per sort. The comment states that the next call reuses the list, so a caller that keeps the result should copy it.

Clearing walks the values, empties each non-null list and hands it back to the pool, then clears the map. SimplePool.release returns false once ten lists are pooled and simply drops the extra ones, so nothing needs to happen for the overflow. Each list belongs to exactly one node, so no list is released twice. That is important, because the pool would throw on a second release of the same instance.

The class plays two roles, and the builder form stores components in the same fields. A graph method called on a builder would fail with a bare ClassCastException deep inside. I add one private accessor that every new method uses to reach the map. It throws an IllegalStateException saying the instance was not created as a graph. I leave visit's own cast as it is, so the exception visit throws on a builder instance today does not change.

The alternative the code suggests is splitting the graph into its own class with typed fields. That would move visit and the no-argument constructor, and any code that builds the graph this way would break. Keeping everything here and adding methods leaves the existing names and both constructors intact. ActivityComponentImpl calls the three-argument constructor and returns the builder. Nothing on that path changes, because none of the new methods is reached from it.

Here is an example. Add nodes a, b and c, record that a depends on b and that b depends on c, and sort. Today there is no method for any of this: the caller would write into a cast SimpleArrayMap and drive visit by hand. With the new methods, the map holds a→[b], b→[c] and c→null. Whatever order keyAt yields, the result is [c, b, a]. For instance, if b comes first, visit(b) appends c and then b, the visit for a appends a, and c is skipped because it is already in the list. A second example: add x and record that x depends on itself. Sorting puts x on the path, revisits x, finds it in the path set and throws the cycle message. A later sort after clear() and a fresh addNode(x) returns [x], because the path set is emptied first.

Tests should check the following. A chain sorts to [c, b, a]. A diamond, where a depends on b and c and both depend on d, puts d first and a last, with d appearing once. A cycle throws, and a sort after clearing succeeds. Recording a dependency on an unregistered node throws IllegalArgumentException. A sort after clear() returns an empty list. Calling the graph methods on a three-argument instance throws IllegalStateException. Calling addNode twice on a node keeps its existing edges.

The comments need to match the new behaviour. The class header now says that nodes and dependencies are added through the new methods and that the sort runs visit over every node. The note inside visit now says which method fills the adjacency map.

@@ -1,8 +1,9 @@
 /*
  * Serves two roles. Built with three components, it is the Hilt fragment component builder:
  * fragment() stores the fragment and build() checks it and creates a FragmentComponentImpl. Built
- * with no arguments, its fields hold a node pool, an adjacency map, a result list and a path set,
- * and visit() performs a depth-first topological sort over them.
+ * with no arguments, its fields hold a node pool, an adjacency map, a result list and a path set;
+ * nodes and dependencies are added with addNode() and addDependency(), and getSortedList() runs
+ * visit() over every node to produce a depth-first topological sort.
  */
 package app.di;
 
@@ -53,6 +54,34 @@
         return this;
     }
 
+    // Graph form: registers a node with no dependencies. Adding a node twice keeps its edges.
+    public void addNode(Object node) {
+        SimpleArrayMap graph = graph();
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    // Graph form: records that node must come after dependency in the sorted list. Both must
+    // have been added with addNode first.
+    public void addDependency(Object node, Object dependency) {
+        SimpleArrayMap graph = graph();
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as a dependency");
+        }
+        ArrayList list = (ArrayList) graph.get(node);
+        if (list == null) {
+            list = (ArrayList) ((Pools.SimplePool) this.bindingsMap).acquire();
+            if (list == null) {
+                list = new ArrayList();
+            }
+            graph.put(node, list);
+        }
+        if (!list.contains(dependency)) {
+            list.add(dependency);
+        }
+    }
+
     // Depth-first visit that adds each node after its dependencies.
     public void visit(Object obj, ArrayList arrayList, HashSet hashSet) {
         // A node already in the result list has been fully handled, so a second visit adds
@@ -65,8 +94,9 @@
             }
             // Marks the node as on the path before descending into its dependencies.
             hashSet.add(obj);
-            // Reads the adjacency map, so visit needs an instance made with the no-arg
-            // constructor. For example, with a→[b] and b→[c], visit(a) appends c, then b, then a.
+            // Reads the adjacency map that addDependency fills, so visit needs an instance made
+            // with the no-arg constructor. For example, with a→[b] and b→[c], visit(a) appends c,
+            // then b, then a.
             ArrayList arrayList2 = (ArrayList) ((SimpleArrayMap) this.dependencyMap).get(obj);
             if (arrayList2 != null) {
                 int size = arrayList2.size();
@@ -81,6 +111,37 @@
         }
     }
 
+    // Graph form: returns every node ordered so that each comes after its dependencies. The
+    // returned list is reused by the next call, so callers copy it if they keep it.
+    public ArrayList getSortedList() {
+        SimpleArrayMap graph = graph();
+        ArrayList result = (ArrayList) this.orderedList;
+        HashSet path = (HashSet) this.fragment;
+        result.clear();
+        // A previous call that hit a cycle may have left nodes on the path.
+        path.clear();
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            visit(graph.keyAt(i), result, path);
+        }
+        return result;
+    }
+
+    // Graph form: removes every node and edge and returns the edge lists to the pool.
+    public void clear() {
+        SimpleArrayMap graph = graph();
+        Pools.SimplePool pool = (Pools.SimplePool) this.bindingsMap;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList list = (ArrayList) graph.valueAt(i);
+            if (list != null) {
+                list.clear();
+                pool.release(list);
+            }
+        }
+        graph.clear();
+    }
+
     /**
      * Graph form: the fragment field holds the set of nodes on the current path.
      */
@@ -90,4 +151,12 @@
         this.orderedList = new ArrayList();
         this.fragment = new HashSet();
     }
+
+    // The graph methods only work on an instance made with the no-arg constructor.
+    private SimpleArrayMap graph() {
+        if (!(this.dependencyMap instanceof SimpleArrayMap)) {
+            throw new IllegalStateException("This builder was not created as a dependency graph");
+        }
+        return (SimpleArrayMap) this.dependencyMap;
+    }
 }
